ReportDialog's dialog setup re-reads the view it just stored and null-checks it twice, even though it cannot be null there. It also fetches the dialog window twice. Simplify the setup so each object is obtained once. Behaviour and the click listeners' access to the view should stay exactly as today.

In onCreateDialog the layout is inflated into the local `inflated`, checked for null and stored in `this.view`. The cancel button is then bound through `inflated`. After that the code switches to reading `this.view` back into `view` and later `view2`. Each read carries an `Intrinsics.throwUninitializedPropertyAccessException("frgView")` branch. Those branches can never fire, because `this.view` was assigned the non-null `inflated` a few statements earlier on the same thread. The window setup has the same shape: `dialog.getWindow()` is called once into `window`, then again into `window2`, and both are null-checked, although it is the same window each time. The result is about a dozen lines of ceremony around three real actions.

The fix is to use the local `inflated` for the register button and for `builder.setView`, as the cancel button already does. The window setup should work on the single `window` for both the background and the layout. I keep the `this.view = inflated` assignment. The click listeners still need it: ResultClickListener reads `dialog.view.findViewById(R.id.reportEt)` when the register button is pressed. I also considered a small helper that returns the view or throws, to share the check. That would still keep a check that can never fail, so dropping the dead branches is the simpler answer. The comment above the binding says the later reads of `this.view` still carry the null check, which will no longer be true, so it gets reworded.

Nothing observable changes. Say the inflate returns a view V. Today `this.view` becomes V, the check passes, `view` is V, `view2` is V, and `setView(V)` is called. After the change `this.view` is still V and `setView(V)` is called directly. The buttons get the same listener instances with the same codes, 6 and 5. For the window, today W is fetched twice and each copy gets one call. After the change one W gets the transparent background and then the MATCH_PARENT layout, in the same order.

A test should pin down three things: the dialog's window background is transparent, the window is laid out MATCH_PARENT in both directions, and `view` is set once the dialog is created, so pressing register still reads the report text.

@@ -52,33 +52,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View inflated = getLayoutInflater().inflate(R.layout.report_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "layoutInflater.inflate(\n…          false\n        )");
-        // cancelBtn is bound through the local inflated view, which cannot be null here; the later
-        // reads of this.view still carry the null check.
+        // Everything here is bound through the local inflated view, which cannot be null; this.view
+        // holds the same reference for the click listeners that read it later.
         this.view = inflated;
         ((MaterialButton) inflated.findViewById(R.id.cancelBtn)).setOnClickListener(new ActionClickListener(this, 6));
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("frgView");
-            throw null;
-        }
-        ((MaterialButton) view.findViewById(R.id.registerBtn)).setOnClickListener(new ResultClickListener(this, 5));
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("frgView");
-            throw null;
-        }
+        ((MaterialButton) inflated.findViewById(R.id.registerBtn)).setOnClickListener(new ResultClickListener(this, 5));
         // setView must come before create() for the layout to appear in the built dialog.
-        builder.setView(view2);
+        builder.setView(inflated);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         // A transparent background means only the inflated layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
         // Fills the parent in both directions once the window exists.
-        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
 
